Live playback behaviour is hard-wired into VideoSourceRequestFactory. Every low-latency source gets a 1.2 speed cap and a 5 s target offset, and every other live source gets 1.1 and 3 s. An app whose streams need a different distance from the live edge, or a gentler catch-up speed, has no way to say so. Let whoever creates the factory choose these values separately for the two kinds of live stream, including optional lower and upper bounds on the offset. Nonsensical values should be refused when they are supplied. A factory created without any choice must behave exactly as today.

The factory builds the live part of a MediaItem from numbers written directly into the two live branches. The low-latency branch passes a maximum speed of 1.2f, a minimum speed of 1.0f and a target offset of 5_000 ms. The live branch passes 1.1f, 1.0f and 3_000 ms. The class has no constructor parameters, so code that creates a VideoSourceRequestFactory has no say in any of these.

That is a real limit, because the right values depend on the stream and on the audience. A service with long segments may need to sit further behind the live edge than 3 s to avoid rebuffering. A music broadcast may want a lower cap than 1.1, since a speed-up is easier to hear there. Today, either wish means changing the literals for every user of the class.

I want the values to belong to the factory instance, with one set for low-latency streams and one for other live streams. Two constructor parameters, lowLatencyTuning and liveTuning, express that directly. Both have defaults, so the existing construction with no arguments stays valid. I know that LoadSourcesHandler creates its mapper as VideoSourceRequestFactory() and calls buildRequest with a source and a media id. Neither of those calls needs to change.

The alternative is an extra argument on buildRequest. I decide against it because the handler keeps one mapper and sends each source through it, so the values are a policy of the player and not a property of a single call. Putting the numbers on the source model is also possible, but that model is probably filled from JavaScript, and extending it would reach well beyond this class.

Each set of values becomes a small nested data class, LiveTuning. It holds the maximum speed, the target offset, the minimum speed and the two offset bounds. Passing loose floats and longs to the constructor would mean up to ten parameters, several of the same type, and it would be easy to swap two of them. A data class also gives callers copy, so they can start from a default and change one field.

The maximum speed and the target offset have no default inside LiveTuning, because those are the two values on which the branches differ today. The minimum speed defaults to 1.0f, which both branches already use. The offset bounds default to C.TIME_UNSET, ExoPlayer's own marker for an absent time value. The present code never sets those bounds, so the default has to mean the same as leaving them alone.

The conversion to MediaItem.LiveConfiguration then needs to exist only once. At present the same builder chain is written out in both branches and differs only in two numbers. I turn it into a private extension function, toLiveConfiguration, and each branch calls it on its own tuning. It always calls setMinOffsetMs and setMaxOffsetMs. With C.TIME_UNSET this leaves the builder in its default state, so no conditional calls are needed.

Take a source with isLowLatency set to true and a factory created without arguments. Under the present lines it gets the tag ILLY_CONTENT, speeds between 1.0 and 1.2, and an offset of 5000 ms. Under the new lines DEFAULT_LOW_LATENCY_TUNING supplies 1.2f and 5_000, and the minimum speed falls back to 1.0f. The resulting configuration is therefore equal to the old one. The same holds for a source flagged only as live, with 1.1f and 3_000.

Now take a factory whose liveTuning is DEFAULT_LIVE_TUNING.copy(targetOffsetMs = 8_000, maxOffsetMs = 15_000). A source flagged only as live gets the tag LIVE_CONTENT, a cap of 1.1, a target of 8000 ms and an upper bound of 15000 ms. Under the present lines the same source always gets 3000 ms and no upper bound. A low-latency source sent through that factory still gets 5000 ms, because the other tuning is untouched.

Precedence between the flags has to stay as it is. Low latency is checked first, so a source with both flags uses lowLatencyTuning and never liveTuning, even when only liveTuning has been customised. The comment above the when currently explains this through the numbers 1.2, 5 s, 1.1 and 3 s. Those numbers become mere defaults, so the comment has to name the tunings instead. A source with neither flag gets no live configuration, and no tuning changes that.

Once callers can supply numbers, they can supply bad ones. I check them in the init block of LiveTuning with require, so a mistake fails where the value is written and not later during playback. The minimum speed must be above 0 and at most 1.0, and the maximum must be at least 1.0. Normal speed therefore always stays within the range, and the minimum can never exceed the maximum. A NaN speed fails these comparisons as well.

For the offsets, the target must not be negative. A lower bound, if set, must lie between 0 and the target, and an upper bound, if set, must not be below the target. Equality is allowed on both sides, so a caller can pin the offset exactly. These failures are IllegalArgumentException and not MessageException. They come from constructing a tuning, which happens before buildRequest runs, so they do not widen what that method declares with @Throws. Because copy runs the constructor, the same checks apply to adjusted defaults.

The defaults move into the companion object as two public values, which keeps today's numbers in one readable place. The companion is currently empty, so nothing in it can clash with them. I also extend the file's opening comment, since a reader looking for the live limits should learn that they come from the constructor. The parameters get a short KDoc for the same reason.

A test should first pin the defaults: the full LiveConfiguration for a low-latency source, for a live source and for a source with both flags, all from a factory created without arguments. It should then build a factory with two distinct custom tunings and check that each kind of stream receives its own, including both offset bounds. A source with neither flag should yield the same item whether or not the tunings are customised. Finally, it should cover the limits of validation: a maximum of 1.0 is accepted and 0.9 is refused, and a lower bound equal to the target is accepted while one millisecond more is refused.

@@ -3,7 +3,9 @@
  * missing or the DRM data is unusable. All steps run in order on one builder: URI, tag, MIME type
  * and media id first, then an optional Widevine DRM configuration, then live settings. build is
  * called only if no check threw. Any exception discards the half-filled builder, so callers get
- * either a complete item or the exception.
+ * either a complete item or the exception. The speed limits and offsets in the live settings come
+ * from the two LiveTuning values given to the constructor. A factory created without them uses the
+ * defaults in the companion object.
  */
 package player.mapping
 
@@ -13,7 +15,14 @@
 import app.player.threading.exoPlayerMimeType
 import de.ixviren.player.core.models.JsVideoSource
 
-class VideoSourceRequestFactory {
+/**
+ * @param lowLatencyTuning applied to every source flagged as low-latency, live or not
+ * @param liveTuning applied to sources flagged as live but not as low-latency
+ */
+class VideoSourceRequestFactory(
+    private val lowLatencyTuning: LiveTuning = DEFAULT_LOW_LATENCY_TUNING,
+    private val liveTuning: LiveTuning = DEFAULT_LIVE_TUNING,
+) {
 
     @Throws(MessageException::class)
     fun buildRequest(
@@ -106,7 +115,8 @@
             builder
                 .apply {
                     // Low latency is checked first, so a source flagged both low-latency and live
-                    // gets the 1.2 speed cap and 5 s offset, not the 1.1 cap and 3 s offset.
+                    // gets lowLatencyTuning and never liveTuning, even if only the latter was
+                    // customised.
                     // Either tag replaces the AD or CONTENT tag set above. A source with neither
                     // flag keeps that earlier tag and gets no live configuration.
                     when {
@@ -117,13 +127,8 @@
                                 "ILLY_CONTENT"
                             )
                             setLiveConfiguration(
-                                MediaItem
-                                    .LiveConfiguration
-                                    .Builder()
-                                    .setMaxPlaybackSpeed(1.2f)
-                                    .setMinPlaybackSpeed(1.0f)
-                                    .setTargetOffsetMs(5_000)
-                                    .build()
+                                lowLatencyTuning
+                                    .toLiveConfiguration()
                             )
                         }
                         videoSource
@@ -133,13 +138,8 @@
                                 "LIVE_CONTENT"
                             )
                             setLiveConfiguration(
-                                MediaItem
-                                    .LiveConfiguration
-                                    .Builder()
-                                    .setMaxPlaybackSpeed(1.1f)
-                                    .setMinPlaybackSpeed(1.0f)
-                                    .setTargetOffsetMs(3_000)
-                                    .build()
+                                liveTuning
+                                    .toLiveConfiguration()
                             )
                         }
                     }
@@ -149,5 +149,62 @@
             .build()
     }
 
-    companion object
+    // An offset bound left at C.TIME_UNSET is passed on as is, which equals not setting it.
+    private fun LiveTuning.toLiveConfiguration(): MediaItem.LiveConfiguration =
+        MediaItem
+            .LiveConfiguration
+            .Builder()
+            .setMaxPlaybackSpeed(maxPlaybackSpeed)
+            .setMinPlaybackSpeed(minPlaybackSpeed)
+            .setTargetOffsetMs(targetOffsetMs)
+            .setMinOffsetMs(minOffsetMs)
+            .setMaxOffsetMs(maxOffsetMs)
+            .build()
+
+    /**
+     * Playback limits for one kind of live stream. Offsets are distances from the live edge in
+     * milliseconds. The offset bounds are optional and stay C.TIME_UNSET when not given.
+     *
+     * @throws IllegalArgumentException if the speed range excludes normal speed, or if the target
+     * offset is negative or outside the given bounds
+     */
+    data class LiveTuning(
+        val maxPlaybackSpeed: Float,
+        val targetOffsetMs: Long,
+        val minPlaybackSpeed: Float = 1.0f,
+        val minOffsetMs: Long = C.TIME_UNSET,
+        val maxOffsetMs: Long = C.TIME_UNSET,
+    ) {
+        init {
+            require(minPlaybackSpeed > 0f && minPlaybackSpeed <= 1.0f) {
+                "minPlaybackSpeed must be above 0 and at most 1, was " + minPlaybackSpeed
+            }
+            require(maxPlaybackSpeed >= 1.0f) {
+                "maxPlaybackSpeed must be at least 1, was " + maxPlaybackSpeed
+            }
+            require(targetOffsetMs >= 0) {
+                "targetOffsetMs must not be negative, was " + targetOffsetMs
+            }
+            require(minOffsetMs == C.TIME_UNSET || minOffsetMs in 0..targetOffsetMs) {
+                "minOffsetMs must be between 0 and targetOffsetMs, was " + minOffsetMs
+            }
+            require(maxOffsetMs == C.TIME_UNSET || maxOffsetMs >= targetOffsetMs) {
+                "maxOffsetMs must not be below targetOffsetMs, was " + maxOffsetMs
+            }
+        }
+    }
+
+    companion object {
+        val DEFAULT_LOW_LATENCY_TUNING =
+            LiveTuning(
+                maxPlaybackSpeed = 1.2f,
+                targetOffsetMs = 5_000,
+            )
+
+        val DEFAULT_LIVE_TUNING =
+            LiveTuning(
+                maxPlaybackSpeed = 1.1f,
+                targetOffsetMs = 3_000,
+            )
+    }
 }
